Whether this fragment keeps handing out its component-aware context after it is detached is decided only by Hilt's app-wide getContext fix flag. A single fragment cannot choose differently without flipping the flag for every Hilt fragment. Subclasses should be able to decide this for themselves by overriding a `keepsContextAfterDetach` method. Fragments that do not override it should behave exactly as today.

Today, when `ensureComponentContext` first builds the wrapper, it also sets `hasBaseContext` straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns null when `super.getContext()` is null and `hasBaseContext` is false. Otherwise it returns the wrapper. So whether a detached fragment still reports a context depends only on a global switch read from the host context. A fragment whose detached callbacks legitimately need the wrapper cannot opt in alone. A fragment that wants the strict null-after-detach behaviour cannot opt out while the app disables the fix.

I want a protected hook, in the same spirit as `createComponentManager`, that `ensureComponentContext` asks instead of calling the flag directly. The default implementation returns exactly what the line returns now, so fragments that do not override it see no difference. That includes the subclass declared on the success-layout constructor, which overrides nothing here. I considered a constructor argument, since the class already has two constructors. But the Kotlin subclass passes only a layout id, and a third constructor would still give no way to consult the host context. A method override keeps the decision next to the Android context it may want to inspect, and it leaves the constructors untouched.

The hook is evaluated only once. `ensureComponentContext` sets `hasBaseContext` inside the `componentContext == null` branch, and `componentContext` is never cleared. The hook's argument is the attached base context. It is non-null in practice because `ensureComponentContext` runs from `onAttach` after `super.onAttach`, and from `getContext` only when `super.getContext()` is non-null or `hasBaseContext` is already true, which means the wrapper already exists. The call happens during attach, before `injectOnce`, so an override must not read injected fields. I document that on the hook. The comment in `getContext` currently ties the null result to the fix flag, so I reword it to point at the hook. The field comment on `hasBaseContext` stays true as written.

Take a fragment with no override in an app where the fix is enabled. It attaches, is later detached, and calls `getContext`. Now `super.getContext()` is null and `hasBaseContext` is false, so it gets null, today and afterwards. If the same fragment overrides `keepsContextAfterDetach` to return true, `hasBaseContext` becomes true on attach. After detach, `getContext` skips the early return, finds `componentContext` already built, and returns that wrapper instead of null. The reverse also holds. In an app with the fix disabled, an override returning false makes the detached fragment report null, while others keep the wrapper.

A test should attach a subclass that overrides the hook to return true, detach it, and assert that `getContext` returns the same wrapper seen while attached. A second case should check that a subclass without an override still returns null after detach when the global fix is enabled. A third should assert that the hook is called once across both `onAttach` overloads.

@@ -63,7 +63,7 @@
         // call.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasBaseContext = keepsContextAfterDetach(super.getContext());
         }
     }
 
@@ -95,10 +95,20 @@
         }
     }
 
+    /**
+     * Overridable hook deciding whether getContext keeps returning the component-aware wrapper
+     * after the fragment is detached. It is asked once, when the wrapper is first built during
+     * attach and before members are injected, so overrides must not rely on injected fields. The
+     * default follows the global FragmentGetContextFix flag of the given base context.
+     */
+    protected boolean keepsContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
     @Override
     public Context getContext() {
-        // Before attach, or after detach when the fix flag was not disabled, the fragment reports
-        // no context.
+        // Before attach, or after detach when keepsContextAfterDetach returned false, the fragment
+        // reports no context.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
